The group-send friend list can show the same friend twice. When the friend picker returns ids, every returned profile is appended to the member list without checking who is already there. A friend who is already a member, or an id that comes back twice, gets a second tile. That inflates the "名" count and sends the duplicate back to the caller. Adding should only ever bring in people who are not yet members.

When the picker finishes, the add launcher reads the "list" string ids and hands all of them to getFriendsInfo. In onSuccess it converts each V2TIMFriendInfoResult into a ContactItemBean and appends it to mContactItemBeans. Then flushMemberData runs, which sets the count from the list size and rebuilds the grid. Nothing compares the new ids with the current members. The screen does pass the current ids to the picker as "ContactGroupMemberSelectedList". Whether the picker hides those ids or only pre-ticks them and returns them again still has to be checked, and this screen should not depend on it. Two profiles for the same friend in the returned list would also both be kept. Because the list is returned as the activity result, a duplicate would probably make the caller send the same message to that friend twice.

An example: members A and B, and the picker returns [B, C]. Today the list becomes A, B, B, C and the count reads "4名". After the fix it becomes A, B, C and reads "3名". If the picker returns only [A], today a second A is appended and the count goes from 2 to 3. After the fix no SDK request is made at all and the grid stays at "2名".

I filter in two steps, and both use one membership helper, isMember. It compares ids with TextUtils.equals against mContactItemBeans, and it treats an empty or null list as having no members. First, before the request, ids that are already members or already queued are dropped. If nothing remains, the callback returns early. This saves a pointless getFriendsInfo call. It also means a missing "list" extra no longer sends null to the SDK. Second, inside onSuccess I check again after covertTIMFriend, using the bean's id, which is probably the friend's user id. Two add flows could finish close together, and the first callback may already have added someone the second one also requested. For the same reason the grid is only rebuilt when at least one bean is actually appended.

I do not dedupe inside flushMemberData. That method only renders what is in the list. Cleaning up there would hide the duplicate in the grid while the duplicate stayed in the list that onBackPressed returns. The delete path needs no change, because its filter only removes members and never adds any. The order of newly added members still follows the result order, appended after the existing members. The onError toast is unchanged.

A test should cover several cases. A result containing existing ids adds only the new ones. A result with only existing ids triggers no friend lookup and leaves the count as it was. Repeated ids in a single result produce one tile. The list returned under "list" on back contains each id once.

@@ -156,6 +156,21 @@
         mMyMemberAdapter.submitList(list);
     }
 
+    /**
+     * Whether a member with this id is already in mContactItemBeans.
+     */
+    private boolean isMember(String id) {
+        if (CollectionUtils.isEmpty(mContactItemBeans)) {
+            return false;
+        }
+        for (ContactItemBean bean : mContactItemBeans) {
+            if (TextUtils.equals(id, bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void initLauncher() {
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -164,22 +179,43 @@
                         Intent data = result.getData();
                         if (data != null) {
                             // Ids returned by the picker are resolved to friend profiles
-                            // asynchronously; the grid only changes inside the callback.
+                            // asynchronously; the grid only changes inside the callback. Ids that
+                            // are already members or repeated are dropped first, and nothing is
+                            // requested when no new id remains.
                             ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("list");
-                            V2TIMManager.getFriendshipManager().getFriendsInfo(stringArrayListExtra, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
+                            ArrayList<String> newIds = new ArrayList<>();
+                            if (stringArrayListExtra != null) {
+                                for (String id : stringArrayListExtra) {
+                                    if (!isMember(id) && !newIds.contains(id)) {
+                                        newIds.add(id);
+                                    }
+                                }
+                            }
+                            if (newIds.isEmpty()) {
+                                return;
+                            }
+                            V2TIMManager.getFriendshipManager().getFriendsInfo(newIds, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
                                 @Override
                                 public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
                                     // Each returned profile is converted, marked as a friend and
-                                    // appended after the existing members in result order; an
-                                    // empty result leaves the list and grid untouched.
+                                    // appended after the existing members in result order unless
+                                    // its id is already a member; if nothing is appended the list
+                                    // and grid stay untouched.
                                     if (!CollectionUtils.isEmpty(v2TIMFriendInfoResults)) {
+                                        boolean changed = false;
                                         for (V2TIMFriendInfoResult result : v2TIMFriendInfoResults) {
                                             ContactItemBean contactItemBean = new ContactItemBean();
                                             contactItemBean.setFriend(true);
                                             contactItemBean.covertTIMFriend(result.getFriendInfo());
+                                            if (isMember(contactItemBean.getId())) {
+                                                continue;
+                                            }
                                             mContactItemBeans.add(contactItemBean);
+                                            changed = true;
                                         }
-                                        flushMemberData();
+                                        if (changed) {
+                                            flushMemberData();
+                                        }
                                     }
                                 }
 
